The three-valued flag Y, N or NA has no link to Java's own Boolean. Code that holds one and needs the other must write its own mapping, and it is easy to let NA slip into N on the way. Please let a flag be turned into a Boolean and back, with null standing for NA in both directions, so that a round trip loses nothing. Callers that need a plain yes or no should have to say what NA counts as. Whole arrays should convert too, in order. Existing constants, names and array creation must keep working as they do.

The type declares three bare constants, Y, N and NA. They carry no data beyond their names, so nothing in the type says that Y corresponds to true and N to false. A reader infers that from the word BooleanFlag and the letters, but code cannot ask for it.

The consequence falls on whoever stands between this flag and ordinary Java logic. The shortest thing to write is a comparison with Y. For Y it gives true, for N it gives false, and for NA it also gives false. The third value disappears without any sign that something was lost, although it is the only reason to have this enum in place of a Boolean.

Going through the constant's name is no better. Boolean.parseBoolean accepts only the word "true", ignoring case, so "Y", "N" and "NA" all come out false. A mapping written by hand is therefore needed in each place, and each one has to decide again what to do with NA. I want that decision made once, beside the constants.

Java already has a natural three-valued counterpart: a Boolean reference that may be null. I map Y to Boolean.TRUE, N to Boolean.FALSE and NA to null. The mapping is one to one, so converting a flag to Boolean and back returns the same constant, and converting a Boolean to a flag and back gives an equal Boolean or null.

I considered a switch over this in the conversion method. Giving each constant its value through a private constructor is better here, because the correspondence then sits on the declaration itself. A fourth constant could not be introduced without stating its Boolean, whereas a switch would need a default branch that could quietly swallow it. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give today. The constructor only stores its argument and touches no static field, which matters because enum constants are built before the other statics of the type are set.

For the direction from Boolean to flag, fromBoolean is a static method on the enum. Null gives NA. Otherwise it unboxes the value and picks Y or N. I avoid searching the constants for one whose stored reference is identical, since a Boolean made with its constructor is a different object from Boolean.TRUE and such a search would miss it. With unboxing, any Boolean holding true gives Y.

For the direction from flag to Boolean, toBoolean returns the stored value, null included. There is a trap in that: assigning the result to a primitive boolean unboxes it, and for NA this throws a NullPointerException. The comment on the method says that null is possible. I still prefer null over throwing from toBoolean itself, because a caller filling a nullable Boolean wants exactly that null.

Callers that need a primitive get a second method, booleanValueOr, which takes the answer to use for NA. Whether NA should count as true or false depends on the question being asked, so I do not choose a default in the enum. Making it an argument puts the choice in plain sight at the call. For Y and N the argument has no influence.

Some values make this concrete. Take NA. Today a comparison with Y yields false, the same as for N. With the conversion, toBoolean gives null for NA and Boolean.FALSE for N, so the two stay apart. booleanValueOr(true) gives true for NA but false for N, and booleanValueOr(false) gives false for both, this time because the caller asked for it.

Arrays deserve the same treatment, and the Engine is the right home for that, as it already creates arrays typed as BooleanFlag[]. fromBooleans builds its result through createArray and fills each position with the single-value conversion. An input of true, null, false gives Y, NA, N. An empty input gives an empty array, which is what createArray returns for a length of 0. The createArray method itself stays as it is.

The opposite method, toBooleans, has one edge worth thinking about. A null element in a Boolean array means NA, but a null element in a flag array is no flag at all. Turning it into a null Boolean would make a missing flag look the same as NA, which is the very kind of blurring I want to avoid. So it fails with a NullPointerException, and the method comment states this. A null array fails in either method, as there is no length to take from it.

I keep the delta side out of this. According to the leading comment, delta works on nulls, type ids and a string comparison of the constant names, and none of those depend on the new stored value. Someone who wants to compare a flag with a Boolean can convert first and then use delta as it stands. The leading comment does need a sentence about the conversion, since it summarises what the type does.

On compatibility, Java serializes enum constants by name, so an additional instance field does not alter the serialized form. The new method names are distinct from typeId, deltaId and createArray. EnumEngine and ModelEnum probably have nothing called fromBooleans, toBooleans, toBoolean or booleanValueOr, but compiling against them is the check that settles it. Inside the Engine I qualify the single-value conversion with BooleanFlag so that an inherited method of the same name could not be picked up instead.

A test should pin the whole mapping, as it is small enough to cover completely: all three constants through toBoolean, all three inputs through fromBoolean, and the round trip for every constant. booleanValueOr needs both arguments for each constant, with NA the only one whose answer changes. For the arrays I would check order with a mixed input holding a null, the empty array, and the failure on a null flag element. One further assertion that the constants are still Y, N, NA in that order guards what existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Models a three-valued flag, Y, N or NA, as a model enum that can report its differences from
- * other model objects. A private singleton Engine ties EnumEngine to BooleanFlag.class and creates
- * typed arrays. delta checks and updates a DeltaContext cache keyed by the compared pair, records
+ * other model objects. Each constant carries the Boolean it stands for, null in the case of NA, and
+ * flags convert to and from Boolean on that basis, singly or as arrays. A private singleton Engine
+ * ties EnumEngine to BooleanFlag.class, creates typed arrays and converts whole arrays. delta
+ * checks and updates a DeltaContext cache keyed by the compared pair, records
  * null or type-id mismatches, and adds a string comparison of the constant names. The validate
  * overloads all return no error, and isSupportedBy returns true for every version.
  */
@@ -22,9 +24,20 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum BooleanFlag implements ModelEnum {
-    Y,
-    N,
-    NA;
+    /**
+     * Stands for Boolean.TRUE.
+     */
+    Y(Boolean.TRUE),
+
+    /**
+     * Stands for Boolean.FALSE.
+     */
+    N(Boolean.FALSE),
+
+    /**
+     * Stands for neither, its Boolean is null.
+     */
+    NA(null);
 
     /**
      * The only instance of this engine is the static field below, because its constructor is
@@ -51,6 +64,30 @@
             // an empty array.
             return new BooleanFlag[length];
         }
+
+        /**
+         * Converts each Boolean to its flag, in the same order. A null element becomes NA.
+         */
+        public BooleanFlag[] fromBooleans(Boolean[] values) {
+            BooleanFlag[] flags = createArray(values.length);
+            for (int i = 0; i < values.length; i++) {
+                flags[i] = BooleanFlag.fromBoolean(values[i]);
+            }
+            return flags;
+        }
+
+        /**
+         * Converts each flag to its Boolean, in the same order. NA becomes a null element. A null
+         * element in the input is not a flag and causes a NullPointerException, so that it cannot
+         * be mistaken for NA.
+         */
+        public Boolean[] toBooleans(BooleanFlag[] flags) {
+            Boolean[] values = new Boolean[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                values[i] = flags[i].toBoolean();
+            }
+            return values;
+        }
     }
 
     private static final long        serialVersionUID = 1L;
@@ -58,6 +95,26 @@
     private static final NMVersion CURRENT_VERSION  = NMVersion
                                                              .getNMVersion(new int[] { 24, 0, 0 });
 
+    /**
+     * The Boolean this constant stands for, null for NA.
+     */
+    private final Boolean            booleanValue;
+
+    private BooleanFlag(Boolean booleanValue) {
+        this.booleanValue = booleanValue;
+    }
+
+    /**
+     * Returns the flag that stands for the given Boolean: Y for true, N for false and NA for null.
+     */
+    public static BooleanFlag fromBoolean(Boolean value) {
+        if (value == null) {
+            return NA;
+        }
+        // Unboxed, not compared by reference, so that any Boolean holding true gives Y.
+        return value.booleanValue() ? Y : N;
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -67,6 +124,22 @@
      */
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Returns the Boolean this flag stands for. The result is null for NA, so it must not be
+     * unboxed unchecked. Use booleanValueOr where a primitive is needed.
+     */
+    public Boolean toBoolean() {
+        return booleanValue;
+    }
+
+    /**
+     * Returns true for Y and false for N. For NA the caller decides, by passing the value that NA
+     * counts as.
+     */
+    public boolean booleanValueOr(boolean valueForNA) {
+        return (booleanValue == null) ? valueForNA : booleanValue.booleanValue();
     }
 
     public boolean isSupportedBy(NMVersion version) {
